Calling onRtcEvent more than once hands the same buffered WebRTC messages to the listener every time, so an old offer or candidate can be processed twice. Each buffered message should be delivered only once. Repeated calls should still replay the latest TURN and STUN lists.

When isMessageOk is set and a listener is attached, onRtcEvent walks pendingMsgs and passes every bean to onWebRtcData, but it neither empties the queue nor resets the flag. The field comment says as much: each call replays the buffered data again. For server lists that is mostly harmless, since a list is current state and hearing it twice says nothing new. A signalling message is a one-time event, and a repeated offer or candidate would probably disturb a negotiation already under way.

I therefore treat the two kinds differently. The server flags stay set, so a listener attached later can still ask for the latest lists. Messages are taken off the queue as they are delivered. Clearing the queue after the existing loop would also stop the repeats, but the loop checks rtclistener only once, before it starts, and a callback that detaches the listener would break it midway. Removing the head inside a loop that rechecks rtclistener handles both cases. Afterwards isMessageOk follows whether anything is still queued.

Suppose an offer and then a candidate are queued, and onRtcEvent is called twice. Today the listener gets offer, candidate, offer, candidate. With the new loop it gets offer, candidate, and the second call delivers no messages. Now suppose three messages are queued and the first callback sets the listener to null. Today the second delivery fails with a NullPointerException. With the new loop delivery stops, two messages stay queued and the flag stays true, so a later listener can receive them.

One difference callers would notice is that a second listener no longer receives messages the first has already consumed. I consider that correct, but whether any caller relies on the old repeat still has to be checked. A test should pin down arrival order on the first call, no messages on the second, the lists still being replayed on the second, and the remainder surviving a detach during delivery. The field comment has to change too, because it would otherwise describe the old behaviour.

@@ -38,8 +38,9 @@
     List<StunServerBean> stunlists;
     private WebRtcListener rtclistener;
     /**
-     * Set only when server data or a message arrives with no listener attached; onRtcEvent reads
-     * these flags without clearing them, so each call replays the buffered data again.
+     * Set only when server data or a message arrives with no listener attached. onRtcEvent leaves
+     * the two server flags set, so each call replays the latest lists, but it delivers every queued
+     * message only once and clears isMessageOk when the queue is empty.
      */
     private boolean isTurnServerIsOk = false;
     private boolean isStunServerIsOk = false;
@@ -272,11 +273,13 @@
         }
 
         if (isMessageOk) {
-            if (rtclistener != null) {
-                for (WebRtcMsgBean bean : pendingMsgs) {
-                    rtclistener.onWebRtcData(bean);
-                }
-            }
+            // Each message leaves the queue as it is delivered, so a repeated call never hands it
+            // over twice. Delivery stops if a callback detaches the listener.
+            while (rtclistener != null && !pendingMsgs.isEmpty()) {
+                rtclistener.onWebRtcData(pendingMsgs.remove(0));
+            }
+            // Stays set while undelivered messages remain queued.
+            isMessageOk = !pendingMsgs.isEmpty();
         }
     }
 }
